When two anchor circles only just touch, the position solver is unreliable. In a three-point solve, a touching pair has one real point, yet the origin is weighed as if it were a second one, so the solve can report success with a position at or near (0, 0). Whether a pair counts as touching also depends on which side of exact contact rounding falls. Circles within the existing 1e-9 tolerance of contact, on either side, should give exactly one point, and a three-point solve should only ever use points that exist. Ordinary crossings must keep their results.

The trouble starts with how intersectThree prepares its arrays. Each of the three pairs gets two arrays created with new double[2], so both begin as (0, 0). The comment there says outright that a tangent pair fills only the first one and the second keeps (0, 0). Nothing after that distinguishes "no second point" from "a second point at the origin": all eight distances from dis11 to dis24 go straight to GeoUtils.planarDistance.

With large projected coordinates and a single tangent pair, this mostly goes unnoticed, because the origin is far from everything and loses the comparison. It stops being harmless as soon as the first pair and one other are tangent. The origin of one pair is then compared with the origin of another, the distance is 0, and no real candidate can beat that.

A concrete case is three circles touching at one point: centre (100, 100) with radius 5, centre (110, 100) with radius 5, and centre (108, 100) with radius 3. The centre distances are 10, 8 and 2, which equal 5 + 5, 5 + 3 and 5 - 3, so every pair is tangent and every pair writes (105, 100) into its first array. All three second arrays stay at (0, 0).

Under the present lines dis11 is 0, so dis1 is 0, and dis22 is 0, so dis2 is 0 as well. The test dis1 < dis2 is false, the branch that starts from intersection1X is passed over, and the averaging presumably starts from intersection2X, which is the origin. The three anchors agree perfectly on (105, 100), and the answer is still built from a point that does not exist. As the solve succeeds, the caller gets no hint of it.

The second weakness is in computeIntersections. The rejection tests compare exactly, d > r1 + r2 and d < |r1 - r2|, while the tangent check below them uses isEqual with its 1e-9 tolerance. The tolerance therefore works on one side only. Circles with a gap of half a nanometre are refused, while circles overlapping by the same amount enter the tangent block and then fall through into the general crossing code, which fills both arrays.

Take radius 5 at (0, 0) and radius 5 at (10.0000000005, 0). Today d exceeds 10, so the method returns false. Move the second centre to 9.9999999995 and the crossing code produces two points on the chord near easting 5, with a half chord of the square root of about 2.5e-9, or about 0.00005. A shift of one nanometre in the input changes the answer from nothing to two points, and the sensible answer of one point at (5, 0) comes out of neither.

I want the tolerance to mean the same thing on both sides. The two rejections become conditional on isEqual saying the values differ, and the tangent block returns as soon as it has written its point. Both inputs above then give a single point at (5, 0), to within rounding, and the second array is untouched. I keep using isEqual rather than adding another tolerance, because the tangent check already rests on it and a second number could drift away from the first.

Since the tangent block now has to carry the whole decision, I also want it readable. At present it spells out every arrangement separately: same easting, same northing, neither, outside contact, inside contact, which radius is larger, which centre is further along. All of these say one thing. The tangent point lies on the line of centres at distance r1 from the first centre, towards the second centre for outside contact or when r1 is the larger, and away from it when the first circle is the smaller one inside. The arms for unaligned centres already use that formula, and it holds for aligned centres too, where one of the differences is simply zero or nearly so.

So I compute a signed step, r1 / d or -r1 / d, and apply it to both coordinates. For the centres at (110, 100) and (108, 100) with radii 5 and 3, the step is 2.5 and the point is 110 + 2.5 * (-2) = 105, the same as the present 110 - 5. Swap the two and the first circle is the smaller: the step is -1.5, and 108 - 1.5 * 2 is again 105. For aligned centres the value now comes through a division instead of a bare addition, so the last digits may differ by rounding, or by the tolerance itself, which is far below anything a survey can use.

Dividing by d needs d to be non-zero. If d is 0 and the radii agree within the tolerance, the coincident test has already returned false. If the radii differ by 1e-9 or more, isEqual(0, |r1 - r2|) is false and the nested test rejects the pair. These two cases meet without a gap because both use the same tolerance, so d is never 0 when the step is worked out.

For the three-point solve I start the second arrays as NaN instead of zeros. NaN cannot be confused with a legitimate coordinate, whereas (0, 0) is a valid position in a local grid. NaN alone is not enough, though: Math.min returns NaN if either argument is NaN, and every less-than against NaN is false, so the present selection would lean towards the missing point. A small private helper therefore returns positive infinity when either point is missing and the planar distance otherwise. An infinite distance loses to any real one, and the minimums and the dis1 < dis2 test can remain exactly as they are.

I considered having computeIntersections return a count, or rewriting the selection to score every combination of three points. The first would alter a public method's return type. The second would change which points win for ordinary crossings, and that is not wanted here. For pairs that really cross, the helper passes the same four numbers to the same function, so the distances and the choice between candidates do not move. In the three-circle example dis2 becomes infinite, dis1 stays 0, the first branch is taken, and the average is (105, 100).

Some effects reach callers. The tilt recording screen passes three tilt points to intersectThree and branches on a false result, and it passes two to intersectTwo and keeps the integer result. A pair whose gap is under 1e-9 can now succeed where it used to fail, and a pair overlapping by less than that gives one point where it gave two. intersectTwo probably handles an unfilled second point already, since exact tangency has always left it unfilled, but that is worth checking. I keep the rule that the second array is left as passed in for tangent pairs, and state it in the method's comment so that callers of the public method can rely on it.

Tests should pin the three-circle case at (105, 100), in any order of the anchors, because the order decides whether a pair has the larger circle first. They should also cover contact from outside and inside, with aligned and slanted centres, and gaps and overlaps of 5e-10 that each give one point and leave the second array untouched. A gap clearly above the tolerance, say 1e-6, must still return false, and an overlap of that size must still give two points. Finally, an ordinary three-way crossing should be compared with its present result, to show that the selection has not shifted.

@@ -70,46 +70,48 @@
 
     /**
      * Returns false, leaving result_coord untouched, unless computeIntersections returns true for
-     * all three pairs (1,2), (1,3) and (2,3).
+     * all three pairs (1,2), (1,3) and (2,3). A tangent pair takes part with its single point.
      */
     public boolean intersectThree(SurveyPoint anchorPoint1, SurveyPoint anchorPoint2, SurveyPoint anchorPoint3, xyhCoord result_coord) {
 
-        // Arrays start at (0, 0); for a tangent pair computeIntersections fills only the first
-        // array, so the second keeps (0, 0).
+        // For a tangent pair computeIntersections fills only the first array, so the second stays
+        // NaN, which candidateDistance reads as a missing point.
         double[] intersection1X = new double[2];
-        double[] intersection2X = new double[2];
+        double[] intersection2X = {Double.NaN, Double.NaN};
 
         // 计算第一组锚点的交点
         boolean hasTwoIntersections1 = computeIntersections(anchorPoint1, anchorPoint2, intersection1X, intersection2X);
 
         double[] intersection3X = new double[2];
-        double[] intersection4X = new double[2];
+        double[] intersection4X = {Double.NaN, Double.NaN};
 
         // 计算第二组锚点的交点
         boolean hasTwoIntersections2 = computeIntersections(anchorPoint1, anchorPoint3, intersection3X, intersection4X);
 
         double[] intersection5X = new double[2];
-        double[] intersection6X = new double[2];
+        double[] intersection6X = {Double.NaN, Double.NaN};
 
         // 计算第三组锚点的交点
         boolean hasTwoIntersections3 = computeIntersections(anchorPoint2, anchorPoint3, intersection5X, intersection6X);
 
         if (hasTwoIntersections1 && hasTwoIntersections2 && hasTwoIntersections3) {
             // 计算交点之间的距离
-            double dis11 = GeoUtils.planarDistance(intersection1X[0], intersection1X[1], intersection3X[0], intersection3X[1]);
-            double dis12 = GeoUtils.planarDistance(intersection1X[0], intersection1X[1], intersection4X[0], intersection4X[1]);
-            double dis13 = GeoUtils.planarDistance(intersection1X[0], intersection1X[1], intersection5X[0], intersection5X[1]);
-            double dis14 = GeoUtils.planarDistance(intersection1X[0], intersection1X[1], intersection6X[0], intersection6X[1]);
+            double dis11 = candidateDistance(intersection1X, intersection3X);
+            double dis12 = candidateDistance(intersection1X, intersection4X);
+            double dis13 = candidateDistance(intersection1X, intersection5X);
+            double dis14 = candidateDistance(intersection1X, intersection6X);
             double dis1 = Math.min(Math.min(Math.min(dis11, dis12), dis13), dis14);
 
-            double dis21 = GeoUtils.planarDistance(intersection2X[0], intersection2X[1], intersection3X[0], intersection3X[1]);
-            double dis22 = GeoUtils.planarDistance(intersection2X[0], intersection2X[1], intersection4X[0], intersection4X[1]);
-            double dis23 = GeoUtils.planarDistance(intersection2X[0], intersection2X[1], intersection5X[0], intersection5X[1]);
-            double dis24 = GeoUtils.planarDistance(intersection2X[0], intersection2X[1], intersection6X[0], intersection6X[1]);
+            double dis21 = candidateDistance(intersection2X, intersection3X);
+            double dis22 = candidateDistance(intersection2X, intersection4X);
+            double dis23 = candidateDistance(intersection2X, intersection5X);
+            double dis24 = candidateDistance(intersection2X, intersection6X);
             double dis2 = Math.min(Math.min(Math.min(dis21, dis22), dis23), dis24);
 
             double sumX = 0, sumY = 0;
             // 根据距离选择三个点进行综合计算
+            // The first point of every pair is real here, so dis1 is finite; a missing second point
+            // only yields infinite distances and is therefore never chosen below.
             if (dis1 < dis2) {
                 sumX = intersection1X[0];
                 sumY = intersection1X[1];
@@ -163,8 +165,9 @@
 
     /**
      * Returns false and writes nothing for coincident, separate or nested circles; otherwise it
-     * returns true after writing one point (tangent) or two points (crossing). Both arrays must
-     * hold at least two elements.
+     * returns true after writing one point (tangent) or two points (crossing). Circles within the
+     * isEqual tolerance of touching, on either side, count as tangent; intersection2 is then left
+     * as it was passed in. Both arrays must hold at least two elements.
      */
     public boolean computeIntersections(SurveyPoint p1, SurveyPoint p2, double[] intersection1, double[] intersection2) {
 
@@ -182,99 +185,28 @@
         if (isEqual(x1, x2) && isEqual(y1, y2) && isEqual(r1, r2)) {
             return false; // 重点
         }
-        // These two tests use exact comparisons, so a d that is above r1 + r2 by even less than
-        // 1e-9 returns false here and never reaches the tangent check.
-        if (d > (r1 + r2)) {
+        // A d that is off by less than the isEqual tolerance is not rejected here; it belongs to
+        // the tangent check below.
+        if (d > (r1 + r2) && !isEqual(d, (r1 + r2))) {
             return false; // 两圆在圆外
         }
-        if (d < (Math.abs(r1 - r2))) {
+        if (d < (Math.abs(r1 - r2)) && !isEqual(d, (Math.abs(r1 - r2)))) {
             return false; // 两圆为内含关系
         }
 
         // 处理特殊情况
-        if (isEqual(d, (r1 + r2)) || isEqual(d, (Math.abs(r1 - r2)))) {
-            if (isEqual(d, (r1 + r2))) {
-                if (isEqual(x1, x2) && !isEqual(y1, y2)) {
-                    // 同X轴
-                    if (y1 > y2) {
-                        intersection1[0] = x2;
-                        intersection1[1] = y1 - r1;
-                    } else {
-                        intersection1[0] = x2;
-                        intersection1[1] = y1 + r1;
-                    }
-                    // 后续判断按同X轴处理
-                    x1 = x2;
-                } else if (!isEqual(x1, x2) && isEqual(y1, y2)) {
-                    // 同Y轴
-                    if (x1 > x2) {
-                        intersection1[0] = x1 - r1;
-                        intersection1[1] = y2;
-                    } else {
-                        intersection1[0] = x1 + r1;
-                        intersection1[1] = y2;
-                    }
-                    // 后续判断按同Y轴处理
-                    y1 = y2;
-                } else if (!isEqual(x1, x2) && !isEqual(y1, y2)) {
-                    // 不同X轴和Y轴
-                    intersection1[0] = x1 + r1 * (x2 - x1) / d;
-                    intersection1[1] = y1 + r1 * (y2 - y1) / d;
-                }
-            } else if (isEqual(d, (Math.abs(r1 - r2)))) {
-                if (isEqual(x1, x2) && !isEqual(y1, y2)) {
-                    if (r1 > r2) {
-                        if (y1 > y2) {
-                            intersection1[0] = x2;
-                            intersection1[1] = y1 - r1;
-                        } else {
-                            intersection1[0] = x2;
-                            intersection1[1] = y1 + r1;
-                        }
-                    } else {
-                        if (y1 > y2) {
-                            intersection1[0] = x2;
-                            intersection1[1] = y1 + r1;
-                        } else {
-                            intersection1[0] = x2;
-                            intersection1[1] = y1 - r1;
-                        }
-                    }
-                    // 后续判断按同X轴处理
-                    x1 = x2;
-                } else if (!isEqual(x1, x2) && isEqual(y1, y2)) {
-                    if (r1 > r2) {
-                        if (x1 > x2) {
-                            intersection1[0] = x1 - r1;
-                            intersection1[1] = y2;
-                        } else {
-                            intersection1[0] = x1 + r1;
-                            intersection1[1] = y2;
-                        }
-                    } else {
-                        if (x1 > x2) {
-                            intersection1[0] = x1 + r1;
-                            intersection1[1] = y2;
-                        } else {
-                            intersection1[0] = x1 - r1;
-                            intersection1[1] = y2;
-                        }
-                    }
-                    // 后续判断按同Y轴处理
-                    y1 = y2;
-                } else if (!isEqual(x1, x2) && !isEqual(y1, y2)) {
-                    if (r1 > r2) {
-                        intersection1[0] = x1 + r1 * (x2 - x1) / d;
-                        intersection1[1] = y1 + r1 * (y2 - y1) / d;
-                    } else {
-                        intersection1[0] = x1 + r1 * (x1 - x2) / d;
-                        intersection1[1] = y1 + r1 * (y1 - y2) / d;
-                    }
-                }
-            }
-        }
-        // Strict inequalities mean exact tangency never enters here; only real crossings, or the
-        // near-tangent case described above, fill both arrays.
+        boolean isOuterTangent = isEqual(d, (r1 + r2));
+        if (isOuterTangent || isEqual(d, (Math.abs(r1 - r2)))) {
+            // The tangent point lies on the line of centres, r1 away from p1: towards p2 when the
+            // circles touch from outside or p1 has the larger radius, away from p2 otherwise.
+            // d is not 0 here, because the tests above reject all concentric circles.
+            double step = (isOuterTangent || r1 > r2) ? r1 / d : -r1 / d;
+            intersection1[0] = x1 + step * (x2 - x1);
+            intersection1[1] = y1 + step * (y2 - y1);
+            return true;
+        }
+        // Tangent circles, including those within the tolerance, have already returned, so only
+        // real crossings fill both arrays.
         if (d < (r1 + r2) && d > (Math.abs(r1 - r2))) {
             // 一般相交的情况
             if (isEqual(x1, x2) && !isEqual(y1, y2)) {
@@ -317,13 +249,25 @@
         return true;
     }
 
+    /**
+     * Planar distance between two candidate points. Returns positive infinity when either one is
+     * the NaN placeholder of a tangent pair, so a missing point loses to any real one.
+     */
+    private double candidateDistance(double[] a, double[] b) {
+        if (Double.isNaN(a[0]) || Double.isNaN(b[0])) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return GeoUtils.planarDistance(a[0], a[1], b[0], b[1]);
+    }
+
     public double distance(double x1, double y1, double x2, double y2) {
         return Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
     }
 
     /**
      * The tolerance is absolute, so it stays 1e-9 whatever the size of the coordinates or radii
-     * being compared.
+     * being compared. It also sets how far from exact contact two circles may be and still count
+     * as tangent in computeIntersections.
      */
     public boolean isEqual(double a, double b) {
         final double EPSILON = 1e-9;
